The class selection page offers only a heading and the class tree, so on a large classpath the user has to open package after package to locate one class before checking it. Let the user type part of a class name on the page and jump to the matching classes one after another, top to bottom, starting again at the top after the last. Case should not matter, and package names should count as part of the name. Show which match of how many is current, or say there is none. Searching must never alter which classes are checked.

The page puts a heading in the north of its BorderLayout and the scrolling tree in the centre, and nothing else. The only way to reach a class is to open its packages and scroll. That is fine for a dozen classes and tedious for several hundred, which is what a project classpath or a web application with libraries can easily yield. Both wizards build this page, so the gap affects each flow that asks the user to pick classes.

JTree does have a type-ahead of its own, but it is a weak answer here. It works on the rows currently displayed and on the text of a single node, from its start. A class inside a collapsed package is not a row, so it is never reached, and nothing tells the user that the key press looked only at part of the tree. I want a search over all loaded classes, whatever happens to be expanded.

I considered a filter that hides everything except the matches. It looks attractive, but the checked state lives in the nodes, and the method that gathers the selected names walks those nodes and tests isSelected and isLeaf. Hiding nodes means either a second model or removing nodes, and then a class that is checked but filtered out could drop out of the result. Moving the highlight through an intact tree carries no such risk, so I go with find-next.

The south of the layout is free, so that is where a find row goes: a label, a text field, a button, and a status line below them. The status label starts as a single space, so it keeps its height and the tree does not jump when text appears. The tree loses a little vertical room, which I accept, because the centre component gives up the space and it scrolls anyway.

The search should compare against the same name the wizard will use. Today that name is assembled inside the selection loop: it takes the second element of the node path and joins the rest with dots, so a path of root, app, model, Foo becomes app.model.Foo. I move that into joinClassName and call it from both places. The loop, its condition and its order stay as they are, so the selected names come out exactly as before.

Matching on the full dotted name means that typing model finds every class in a package of that name, and model.foo narrows it further. Both sides are lowered with Locale.ENGLISH, because the default locale can map a capital I to a dotless letter and then a plain i would miss it. The typed text is trimmed, and if nothing is left the status is simply blanked and the tree is left alone.

Order matters to the user: next should mean further down the tree. I collect the nodes below the root depth-first, parent before children, which is the order of a fully expanded tree. Collecting packages too, not just classes, lets a highlighted package act as the starting point. Only leaves can match, though, in line with the leaf test that the selection loop already applies. Since collectNodes adds children only, the root is never in the list, and the search never hands joinClassName a path of length one, even when the tree is empty.

The starting point is the node highlighted in the tree rather than a stored index. That way a user who clicks somewhere else continues from there, and no counter can go stale when the tree is rebuilt. The loop keeps the first match as a fallback and replaces it with the first match beyond the starting index. If none lies beyond it, the fallback stands, and that is the wrap to the top. With nothing highlighted, indexOf returns -1 and the first match wins at once.

Take a tree with app.model.Foo, app.model.FooList and app.ui.Bar. The collected nodes are app, model, Foo, FooList, ui and Bar at indexes 0 to 5. Today the user must open app and then model by hand to see Foo. With the find row, typing foo and pressing Enter highlights Foo and shows 1 / 2. The start is then 2, so the next press moves to FooList at index 3 and shows 2 / 2. A third press finds nothing beyond index 3 and returns to Foo with 1 / 2.

With the same tree, clicking the ui package and searching for foo starts at index 4, finds both matches above it, and wraps to Foo. Typing baz matches nothing, so the status reads No matching class and the current highlight stays put. I prefer the status line to a dialog for this, because a missed search is ordinary and the user will most likely correct the text straight away.

Checked state must not change. The search calls setSelectionPath and scrollPathToVisible, which concern the tree's highlight, and never setSelected on a CheckNode, which is the check mark. Setting the path also opens the collapsed parents, so the match is really on screen. Checks are presumably toggled by the mouse listener in ClassTreeClickListener, and a programmatic highlight produces no mouse event; it is still worth confirming that nothing else ties the two together.

Loading new paths removes the old children, unchecks the root and rebuilds the tree. A status such as 2 / 7 would then describe classes that are gone, so loadClasses blanks it after announcing the new structure. I leave the typed text in the field, since someone who goes back to correct a path probably wants to look for the same class again. The highlight needs no handling, because a node that is no longer in the tree gives index -1.

Enter in the field and the button share one listener. A text field that has an action listener consumes Enter, so the key should not also trigger a default button in the wizard window. The new texts go through LanguageManager in the same way as the heading. Whether the translation tables need entries for them, and what translate returns for an unknown key, still has to be checked.

A test should load a small tree and pin down the sequence above: first match, second match, wrap, and a start from a highlighted package. It should also cover FOO giving the same result as foo, a package fragment matching the classes under it, blank input, a text without matches, and a search on a tree with no classes. Most important, it should compare getSelectedClassNames before and after several searches and expect the same names in the same order.

@@ -7,14 +7,20 @@
 package app.launcher.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -43,6 +49,13 @@
 	private CheckNode rootNode;
 	private int mode;
 	
+	private JPanel findPanel = null;
+	private JTextField findField = null;
+	private JLabel findStatusLabel = null;
+	
+	// A single space keeps the height of the status label while it has nothing to say.
+	private static final String EMPTY_FIND_STATUS = " ";
+	private static final String NO_MATCH_MESSAGE = "No matching class";
 	private static final String NO_SELECTION_MESSAGE = "Please select the class for wizard!";
 	private static final String NO_CLASSES_MESSAGE = "The pervious set Project classpaths do not include any classes.";
 	
@@ -74,6 +87,7 @@
 		layout.setVgap(5);
 		add(headerLabel, BorderLayout.NORTH);
 		add(getTreeScrollPane(), BorderLayout.CENTER);
+		add(getFindPanel(), BorderLayout.SOUTH);
 	}
 
 	private JScrollPane getTreeScrollPane() {
@@ -102,6 +116,92 @@
 		return classTree;
 	}
 
+	private JPanel getFindPanel() {
+		if (findPanel == null) {
+			// Enter in the field and the button both move on to the next match.
+			ActionListener findListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					findNextClass();
+				}
+			};
+			findField = new JTextField();
+			findField.addActionListener(findListener);
+			JButton findButton = new JButton(LanguageManager.getInstance().translate("Find next"));
+			findButton.addActionListener(findListener);
+			findStatusLabel = new JLabel(EMPTY_FIND_STATUS);
+			
+			findPanel = new JPanel(new BorderLayout(5, 5));
+			findPanel.add(new JLabel(LanguageManager.getInstance().translate("Find class :")), BorderLayout.WEST);
+			findPanel.add(findField, BorderLayout.CENTER);
+			findPanel.add(findButton, BorderLayout.EAST);
+			findPanel.add(findStatusLabel, BorderLayout.SOUTH);
+		}
+		return findPanel;
+	}
+
+	/**
+	 * Highlights the next class below the highlighted node whose full name contains the typed
+	 * text, going back to the first match after the last one. Check marks are not touched.
+	 */
+	private void findNextClass() {
+		String wanted = findField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			findStatusLabel.setText(EMPTY_FIND_STATUS);
+			return;
+		}
+		
+		Vector nodes = new Vector();
+		collectNodes((TreeNode) classTree.getModel().getRoot(), nodes);
+		// -1 when nothing below the root is highlighted, so the search starts at the top.
+		int start = nodes.indexOf(classTree.getLastSelectedPathComponent());
+		int foundIndex = -1;
+		int position = 0;
+		int total = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			CheckNode node = (CheckNode) nodes.elementAt(i);
+			if (node.isLeaf() && joinClassName(node).toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+				total++;
+				// The first match of all is kept only until one after the start turns up.
+				if (foundIndex < 0 || (foundIndex <= start && i > start)) {
+					foundIndex = i;
+					position = total;
+				}
+			}
+		}
+		
+		if (foundIndex < 0) {
+			findStatusLabel.setText(LanguageManager.getInstance().translate(NO_MATCH_MESSAGE));
+			return;
+		}
+		TreePath path = new TreePath(((CheckNode) nodes.elementAt(foundIndex)).getPath());
+		classTree.setSelectionPath(path);
+		classTree.scrollPathToVisible(path);
+		findStatusLabel.setText(position + " / " + total);
+	}
+
+	/**
+	 * Adds every node below the given one in the order of a fully expanded tree.
+	 */
+	private void collectNodes(TreeNode node, Vector nodes) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode child = node.getChildAt(i);
+			nodes.addElement(child);
+			collectNodes(child, nodes);
+		}
+	}
+
+	/**
+	 * Joins the path below the root with dots; the node must not be the root itself.
+	 */
+	private String joinClassName(CheckNode node) {
+		TreeNode[] tn = node.getPath();
+		String className = tn[1].toString();
+		for (int i = 2; i < tn.length; i++) {
+			className = className + "." + tn[i];
+		}
+		return className;
+	}
+
 //================= Interface implement==============//
 	
 	public Vector getSelectedClassNames() {
@@ -113,12 +213,7 @@
 			while (e.hasMoreElements()) {
 				CheckNode node = (CheckNode) e.nextElement();
 				if (node.isSelected() && node.isLeaf()) {
-					TreeNode[] tn = node.getPath();
-					String className = tn[1].toString();
-					for (int i = 2; i < tn.length; i++) {
-						className = className + "." + tn[i];
-					}
-					selectedClass.addElement(className);
+					selectedClass.addElement(joinClassName(node));
 				}
 			}
 			return selectedClass;
@@ -134,6 +229,8 @@
 		rootNode.setSelected(false);
 		rootNode = treeBuilder.buildTree(rootNode);
 		((DefaultTreeModel)(classTree.getModel())).nodeStructureChanged(rootNode);
+		// The last find result counted classes of the tree that was just replaced.
+		findStatusLabel.setText(EMPTY_FIND_STATUS);
 	}
 
 	/**
